TerminableAccessorMapImpl says several things twice. Its two post-action methods share the same body for clearing the change information and walking the registered terms, and differ only in which post-action each child accessor gets, so a change to one can easily be missed in the other. Removing a term also looks up each dropped term's replacements a second time, and the copying step assigns its new accessor twice. Please have each of these stated once. Nothing should change for callers: same results, same order of work, same method names and signatures.

executePostAction and executeDeletePostAction are the same method written out twice. Each clears removeAccessorSet, clears operationHistories, asks getTerms for the registered terms and then loops over them, fetching the accessor for each term from accessorMap. The only difference is the last call in the loop: ta.executePostAction() in one and ta.executeDeletePostAction() in the other. The comment in the second method even admits this, since it describes itself as the same walk with a different final call.

That matters because the shared part is the rule for how the map forgets its pending changes. If someone later adds another piece of change information to reset, it has to be reset in both methods, and nothing would complain if only one were touched. The result would be a map that is clean after an ordinary update but still carries old state after a delete, or the reverse. I want that rule to live in one place, with the two existing methods only choosing which child action follows.

So I put the whole body into one private method, clearChangesAndCascade, which takes a boolean saying whether the delete variant is wanted. executePostAction passes false and executeDeletePostAction passes true. Both keep their names, their package-level visibility and their empty parameter lists, which is necessary because BaseAccessorImpl calls both of them on this map. The new method sits just above the one that fetches a unique ID, and it is private, so it offers nothing new to the outside.

I did consider other shapes. A helper that only does the two clear calls would leave the term walk duplicated, and the walk is the larger half. A helper that first collects all child accessors into a list would let each method write its own loop, but it would do every lookup before the first child action runs, whereas today each lookup happens right before its own action. A callback object would avoid the flag, but for two callers and one differing line it is heavier than the problem. A boolean on a private method is easy to read here, since both call sites are one line long.

Take a map with two registered terms, three history entries and one accessor in removeAccessorSet. Under the present executePostAction the set goes to size zero, the history goes to size zero, and then the accessor for the first term and the accessor for the second term each receive executePostAction. With the shared method and false as the argument, the sequence is the same. With true, the two clears are identical and the two accessors receive executeDeletePostAction instead, which is what the present delete method does.

The awkward case in that walk is a term returned by getTerms that has no entry in accessorMap. Today ta is null and the call on it fails with a NullPointerException, after any earlier terms have already been handled and after both collections are cleared. Because I keep the lookup and the call together inside the loop, the failure happens at the same point. I leave that behaviour alone, and I keep the existing comment about every such term needing an accessor, moved along with the loop it describes.

The remove method has a smaller version of the same habit. It iterates over removeTermMap.keySet() and then, further down the loop, goes back to removeTermMap with the key it just received in order to find the replacement terms. Iterating over the entries gives both halves at once. Map.Entry is reachable through the Map type the method already uses, so no import is needed.

Suppose the term manager answers with one dropped term T mapped to a collection holding two terms, A and B. Today the iterator yields T, the accessor under T is taken out of accessorMap, and a second lookup of T returns the collection of A and B. With entries, getKey gives T and getValue gives that same collection, so createRemoveAccessorCopy receives exactly the same arguments. An empty map still skips the loop in both versions. The key and entry views of a standard map iterate in the same order, so several dropped terms are also handled in the order they are now; the manager's map is probably an ordinary one, though that is worth a quick check.

In the copying loop, newAccessor is declared as null and then assigned a few lines later, with only comments in between. The null is never read, so I declare the variable where it gets its real value. The copy call and the data store root assignment that follow it stay as they are.

For tests, I would pin the two post-actions separately: after each one, both the history and the removed set are empty, and every registered accessor has received the matching action and not the other. Swapping the boolean is the one mistake this shape makes possible, so that distinction deserves an explicit check. For remove, a case where one term is replaced by two should confirm that the result maps the dropped accessor to two new ones.

@@ -136,18 +136,19 @@
 		// The result maps each dropped term to the collection of terms that replace it; an empty
 		// map changes nothing in accessorMap but a history entry is still logged.
 		Map removeTermMap = termManager.remove(term);
-		Iterator removeTermIte = removeTermMap.keySet().iterator();
+		Iterator removeTermIte = removeTermMap.entrySet().iterator();
 
 		Map result = new HashMap();
 		while(removeTermIte.hasNext()) {
 			//旧期間が削除されている一方、新期間が登録されている。
-			Term removeTerm = (Term)removeTermIte.next();
+			Map.Entry removeEntry = (Map.Entry)removeTermIte.next();
+			Term removeTerm = (Term)removeEntry.getKey();
 
 			//メンバーから削除
 			TerminableAccessorImpl removeTerminableAccessor = (TerminableAccessorImpl)accessorMap.remove(removeTerm);
 
 			//新しいAccessorをMapに格納
-			Collection col = (Collection)removeTermMap.get(removeTerm);
+			Collection col = (Collection)removeEntry.getValue();
 			// For example, if one dropped term maps to two new terms, two new accessors are
 			// created, each a copy of the dropped one, and result maps the dropped accessor to
 			// that list of two.
@@ -189,16 +190,36 @@
 		while(newTermIte.hasNext()) {
 			//編集処理の結果生成されるTerminableAccessorの数分だけ繰り返し、同時に、新たにTerm/TerminableAccessorImplペアをMAPに登録する。
 			Term newTerm = (Term)newTermIte.next();
-			TerminableAccessorImpl newAccessor = null;
 			// The replacement terms already come from termManager, so they are not added to it
 			// again and no create entry is logged for them; the single remove entry covers them.
-			newAccessor = createTerminableAccessorNoHistoryNotAddTerm(newTerm); //newTermに対する新しいTerminableAccessorImplを生成
+			TerminableAccessorImpl newAccessor = createTerminableAccessorNoHistoryNotAddTerm(newTerm); //newTermに対する新しいTerminableAccessorImplを生成
 			removeAccessor.copy(newAccessor);
 			// The new accessor receives the same data store root object the removed accessor held.
 			newAccessor.setDataStoreRoot(removeAccessor.getDataStoreRoot()); //RD用
 			newAccessors.add(newAccessor);
 		}
 		return newAccessors;
+	}
+
+	/**
+	 * 変更情報をクリアし、登録されている期間ごとに子要素の後処理を行う。
+	 * @param deleted 削除後の後処理を行う場合はtrue、それ以外はfalse。
+	 */
+	private void clearChangesAndCascade(boolean deleted){
+		// RD用の削除用のSetをクリア
+		removeAccessorSet.clear();
+		// 操作ヒストリ削除
+		operationHistories.clear();
+
+		// 子要素の受け渡しと更新
+		Term[] terms = getTerms();
+		// Walks the terms held by termManager rather than the keys of accessorMap, so every such
+		// term needs an accessor in accessorMap.
+		for(int i=0; i<terms.length; i++){
+			TerminableAccessorImpl ta = (TerminableAccessorImpl)accessorMap.get(terms[i]);
+			if(deleted) ta.executeDeletePostAction();
+			else ta.executePostAction();
+		}
 	}
 
 	/**
@@ -288,38 +309,14 @@
 	 * AccessorMapに対する変更情報を更新する。
 	 * */
 	void executePostAction(){
-		// RD用の削除用のSetをクリア
-		removeAccessorSet.clear();
-		// 操作ヒストリ削除
-		operationHistories.clear();
-
-		// 子要素の受け渡しと更新
-		Term[] terms = getTerms();
-		// Walks the terms held by termManager rather than the keys of accessorMap, so every such
-		// term needs an accessor in accessorMap.
-		for(int i=0; i<terms.length; i++){
-			TerminableAccessorImpl ta = (TerminableAccessorImpl)accessorMap.get(terms[i]);
-			ta.executePostAction();
-		}
-
+		clearChangesAndCascade(false);
 	}
 
 	/**
 	 * 削除後にAccessorMapに対する変更情報を更新する。
 	 * */
 	void executeDeletePostAction(){
-		// RD用の削除用のSetをクリア
-		removeAccessorSet.clear();
-		// 操作ヒストリ削除
-		operationHistories.clear();
-
-		// 子要素の受け渡しと更新
-		Term[] terms = getTerms();
-		// Same walk as executePostAction, but each accessor gets its delete post-action.
-		for(int i=0; i<terms.length; i++){
-			TerminableAccessorImpl ta = (TerminableAccessorImpl)accessorMap.get(terms[i]);
-			ta.executeDeletePostAction();
-		}
+		clearChangesAndCascade(true);
 	}
 
 }
